The search results adapter only ever shows the list handed to its constructor. A new search or the next page of results cannot be shown without building a new adapter or changing that list from outside. The adapter also answers null for every item, so code holding only the adapter cannot read a result back.

The adapter should be able to:
- replace its results after a new search,
- add a further page after the ones already shown,
- be emptied,
- give back the task at a position and the current results.

It should refresh the list by itself and never change lists given to it.

Today the adapter keeps one reference, `infoList`, which the constructor sets to whatever list the caller passes in. `getCount`, `getView` and `getItemViewType` all read from that reference. Nothing in the class ever reassigns it or tells the list view that it has changed.

So the adapter has no notion of the result set changing over time. For a search screen that is a real gap. Typing a new query should swap the whole result set. Scrolling to the end should add the next page. Right now either job has to happen outside the adapter, on a list the adapter happens to share.

The second gap is `getItem`, which returns null for every position. Once the adapter manages its own results, the caller may no longer hold a list that matches what is on screen. `getItem` must then give back the real task, or code that works from a position has nothing to work with.

I want three operations:
- replace everything with a new search's results,
- append a page,
- clear.

Replace and clear end by calling `notifyDataSetChanged`, which `BaseAdapter` already provides, and append calls it whenever it adds a task, so callers cannot forget to refresh. Alongside them I want a read-only view of the current results and a working `getItem`.

The main design question is whether to mutate `infoList` in place or build a fresh list. Mutating in place is tempting: `clear()` plus `addAll()` is short. But `infoList` may be the caller's own list from the constructor. Clearing it would empty the caller's data behind its back. Worse, if the caller passed that same list object back into the replace call, `clear()` would wipe it before `addAll()` could copy anything.

Building a new `ArrayList` each time avoids both problems. The adapter then never writes to a list it did not create. Appending also copies the existing entries into a new list before adding the page. That costs a copy per page, which is cheap for search results. It also means the first append after construction does not grow the caller's list.

The constructor stays as it is. A caller that keeps using the shared list and calls `notifyDataSetChanged` itself keeps working until it calls one of the new methods. From then on the adapter holds its own copy. I note this next to the field and in the class comment.

Null entries need deliberate handling. `getItemViewType` calls `task.getItemType()` on every entry without a check, so a null in the list throws there. That happens even though `bindData` has its own early return for null. The new methods therefore drop nulls as they copy. A null list passed to replace simply empties the adapter, and a null page appends nothing.

A list given to the constructor can still contain nulls, since that path is untouched. The comment in `bindData` about null entries stays true only for that path, so I reword it to say where nulls can still come from.

The append method returns how many tasks it actually added. A search screen can treat zero as the end of paging without comparing sizes itself. When nothing is added I skip the refresh, because the shown rows have not changed.

The read-only view is `Collections.unmodifiableList` over the current list. Callers cannot use it to change the adapter's contents. It does reflect the list the adapter held when it was taken. After a later replace or append, the adapter points at a new list, so a caller should fetch the view again. That needs one new import of `java.util.Collections`.

Four examples show the change.
- A caller builds the adapter with three tasks. Today `getItem(0)` returns null. Afterwards it returns the first task, and the rest of the list is unchanged.
- The caller then replaces the results with a list of five entries, one of them null. Today that is impossible without a new adapter. Afterwards `getCount` returns four, the list view refreshes, and the five-entry list the caller passed is left exactly as it was.
- Appending a page of two more tasks returns 2 and brings `getCount` to six.
- Appending an empty page returns 0, and no refresh happens.

The view-type logic, the cell layout, the holder and the click callback are untouched. The `OnButtonCallback` interface keeps its single method, so implementers elsewhere are unaffected.

A test should pin down several things:
- Replacing with a list containing nulls gives a count without them.
- The caller's list is not modified by replace or append, including the first append after construction with a shared list.
- Append returns the number of non-null tasks added.
- `getItem` returns the same task object as the list at that position.
- The read-only view throws on modification.
- Clearing gives a count of zero.

@@ -3,6 +3,11 @@
  * view carries a HolderType1 in its tag. The holder wraps a TaskItemPreesnt, which draws the cell
  * and sends its clicks back to the holder. The holder then passes the task it last bound to
  * OnButtonCallback.
+ *
+ * The results can be swapped for those of a new search with setData, extended with the next page
+ * through appendData and emptied with clearData; each of these refreshes the list. Lists handed to
+ * those methods are copied and never changed, and from the first such call on the adapter holds a
+ * list of its own instead of the one given to the constructor.
  */
 package com.sysaro.xianmai.adapter.taskhall;
 
@@ -19,9 +24,12 @@
 import com.sysaro.xianmai.tool.OtherStatic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskSearchLVAdapter extends BaseAdapter {
+	// Starts as the list given to the constructor; setData, appendData and clearData replace it
+	// with a list created here.
 	private List<TaskInfo40> infoList = new ArrayList<TaskInfo40>();
 	LayoutInflater inflater;
 	Context context;
@@ -43,7 +51,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return infoList.get(position);
 	}
 
 	@Override
@@ -82,6 +90,62 @@
 		return 2;
 	}
 
+	/**
+	 * Replaces the shown results with those of a new search and refreshes the list. Null entries
+	 * are dropped, because getItemViewType reads every task; a null list empties the adapter.
+	 */
+	public void setData(List<TaskInfo40> newList) {
+		List<TaskInfo40> copy = new ArrayList<TaskInfo40>();
+		copyWithoutNulls(newList, copy);
+		infoList = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of results after those already shown and returns how many tasks were
+	 * added, so the caller can tell when paging has run out. Null entries are dropped, and the
+	 * list is refreshed only when something was added.
+	 */
+	public int appendData(List<TaskInfo40> moreList) {
+		List<TaskInfo40> merged = new ArrayList<TaskInfo40>(infoList);
+		int added = copyWithoutNulls(moreList, merged);
+		infoList = merged;
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes all results and refreshes the list.
+	 */
+	public void clearData() {
+		infoList = new ArrayList<TaskInfo40>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only view of the results currently shown. Fetch it again after setData,
+	 * appendData or clearData.
+	 */
+	public List<TaskInfo40> getTasks() {
+		return Collections.unmodifiableList(infoList);
+	}
+
+	private int copyWithoutNulls(List<TaskInfo40> from, List<TaskInfo40> to) {
+		if (from == null) {
+			return 0;
+		}
+		int added = 0;
+		for (TaskInfo40 task : from) {
+			if (task != null) {
+				to.add(task);
+				added++;
+			}
+		}
+		return added;
+	}
+
 
 
 	public class HolderType1 implements View.OnClickListener {
@@ -95,8 +159,9 @@
 			taskItemPreesnt.setOnClickListener(HolderType1.this);
 		}
 		public void bindData(TaskInfo40 info, int position) {
-			// The task is stored before the null check, so a recycled holder bound to a null entry
-			// reports null when clicked.
+			// Lists given to setData or appendData hold no nulls, but the list given to the
+			// constructor may. The task is stored before the null check, so a recycled holder bound
+			// to such a null entry reports null when clicked.
 			this.info = info;
 			if (info == null) {
 				return;
